Only an outlined Dislike icon can be drawn today. A screen that wants to show a dislike as already chosen has no solid counterpart, so both states look the same unless the caller brings its own artwork. Please offer a filled version through `getDislikeFilledIcon`, called the same way as `getDislikeIcon`. It should have the same silhouette, size and colour, with the body painted solid and the side bar kept, and it should be named DislikeFilled. The existing outlined icon must keep its name, its drawing and its reuse across calls.

Today the drawing code serves exactly one picture. `getDislikeIcon` checks its cached value, and when that is empty it goes straight on to set the size, open a builder with the literal name "Dislike", lay down the subpaths, build the vector and store it. Nothing in that sequence can vary, so a solid version of the same shape cannot be had without copying the coordinates somewhere else.

The reason the icon looks outlined is the second subpath. The comments there say it is the first outline inset by about two units, and that even-odd filling turns it into a hole. The filled look is therefore already present in the data: it is the first subpath without the second. I need no new artwork and no new coordinates, only a way to leave that one subpath out.

A concrete point shows it. Take (10, 10), in the middle of the body. Under the present lines it lies inside both the first and the second outline, so even-odd counts two coverings and leaves it unpainted. With the second subpath omitted it is covered once and gets painted. That is the whole visual difference I want.

Two other points must not change. At (16, 10) the point sits between x 15 and x 17, in the band between the two outlines, so it is covered once and painted in both versions. At (20, 10) it sits in the side bar, which runs from x 19 to 21 and y 5 to 15, and that is also covered once either way. So the filled icon keeps the outer silhouette and the bar exactly where the outlined one has them, and swapping one for the other in place should not make anything jump.

I considered keeping all the subpaths and switching the fill rule to non-zero for the solid version. That would make the result depend on the winding direction of the inner outline: if the two outlines run in opposite directions, the hole stays. Leaving the inner outline out is correct under the even-odd rule that is already set, needs no reasoning about direction, and does not draw a shape that has no visible effect. The mode stays as it is for both icons.

I also considered a separate method with its own copy of the path for the filled icon. The two pictures are meant to line up when a screen swaps one for the other, and two copies of the same coordinates invite a correction to one that misses the other. So the drawing moves into one private method, `buildDislikeIcon`, which takes the vector name and a `filled` flag. The flag guards only the inner outline; size, viewport, colour and the remaining shapes are shared.

For the public side I prefer a second getter over a flag on the existing one. `OrderPriceMapper` calls `DislikeIconHolder.getDislikeIcon(PromIcons.Medium.INSTANCE)` and assigns the result to an icon, and that call has to compile and return what it does now. A sibling method with the same parameter type leaves it alone and reads naturally at the call site. It keeps the same parameter check too, so a null receiver is rejected in the same manner by both.

Each icon needs its own cached value. If both getters shared one field, whichever ran first would decide what the other returned, and a chosen state could show up as an outline. I give the filled icon a private field, since nothing outside needs to reach it. The existing public field keeps its name and its meaning, in case other code reads it.

The order of storing matters a little. At present the outlined icon is stored only after the build has returned, so a build that throws leaves the cache empty and the next call tries again. I keep that property in both getters by assigning the field after `buildDislikeIcon` returns. The non-null check on the built vector now happens inside the shared method, ahead of the store; for a null result the call still fails and the field is still null afterwards, so the outcome is the same. There is no locking around the cache today and I add none: two threads arriving together could each build an icon, which costs a little work but gives equal drawings.

The name passed to the vector builder should differ between the two, because it is probably what shows up when someone inspects a vector, and two different drawings called "Dislike" would be confusing. The outlined one therefore keeps "Dislike" and the solid one gets "DislikeFilled". The flag does not derive the name; each getter passes both values, which keeps the shared method free of string building.

Several comments become wrong once there are two pictures. The header speaks of one icon from three subpaths, the note on even-odd filling describes only the band between the outlines, and the note before the path is added says that all three subpaths become one path. For the filled icon only two are there, so these remarks have to say which icon they mean. Left alone, they would tell the next reader that the hole is always drawn.

A test should pin the outlined icon first: the name is still "Dislike", its path still holds all three closed subpaths, and two calls return the same instance. For the filled icon it should check the name "DislikeFilled", the 24 by 24 size, two closed subpaths, and a stable instance across calls. It should also request the two in both orders, starting from empty caches, and confirm that neither getter ever hands back the other's vector. If a rendering test is practical, the point (10, 10) is the one to sample, since it is clear in one icon and painted in the other, with (16, 10) and (20, 10) painted in both.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon named Dislike from three filled subpaths and keeps it in a static
- * field. Only the first call to getDislikeIcon draws it; later calls return that same ImageVector.
+ * Builds two 24 by 24 vector icons: Dislike, an outlined shape made of three subpaths, and
+ * DislikeFilled, the same shape without its hole. Each is kept in a static field of its own. Only
+ * the first call to an icon's getter draws it; later calls return that same ImageVector.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    public static ImageVector cachedDislikeIcon;
 
    /**
+    * The same for getDislikeFilledIcon. The two icons never share a field, so neither getter can
+    * return the other's drawing.
+    */
+   private static ImageVector cachedDislikeFilledIcon;
+
+   /**
     * The receiver is only passed to Intrinsics.checkNotNullParameter, so the drawn icon does not depend on it.
     */
    public static final ImageVector getDislikeIcon(PromIcons.Medium builder) {
@@ -34,11 +41,43 @@
          return cached;
       }
 
+      ImageVector icon = buildDislikeIcon("Dislike", false);
+
+      // The cache is written only after the build returns, so if building throws, the cache stays
+      // empty and the next call tries again.
+      cachedDislikeIcon = icon;
+
+      return icon;
+   }
+
+   /**
+    * The solid counterpart of getDislikeIcon, with the same silhouette, size and colour. It is
+    * cached in the same way, and the receiver is again only checked for null.
+    */
+   public static final ImageVector getDislikeFilledIcon(PromIcons.Medium builder) {
+      Intrinsics.checkNotNullParameter(builder, "<this>");
+
+      ImageVector cached = cachedDislikeFilledIcon;
+      if (cached != null) {
+         return cached;
+      }
+
+      ImageVector icon = buildDislikeIcon("DislikeFilled", true);
+      cachedDislikeFilledIcon = icon;
+
+      return icon;
+   }
+
+   /**
+    * Draws a new icon on every call. When filled is true the inner outline is left out, so the
+    * body has no hole; everything else is the same for both icons.
+    */
+   private static ImageVector buildDislikeIcon(String name, boolean filled) {
       // The same value sets both the dp size and the viewport, so one path unit is one dp. All
       // coordinates below stay within 0 to 24.
       float size = 24;
 
-      ImageVector.Builder builver = ComposeJvm.ImageVector_Builder("Dislike",
+      ImageVector.Builder builver = ComposeJvm.ImageVector_Builder(name,
               ComposeJvm.Dp_constructor_impl(size),
               ComposeJvm.Dp_constructor_impl(size),
               size, size,
@@ -47,9 +86,10 @@
       ImageVector.Builder builverAlias1 = builver;
       ImageVector.Builder builverAlias2 = builver;
 
-      // Even-odd filling leaves any area covered by two subpaths unpainted. The second subpath
-      // lies inside the first, so only the band between their outlines is filled, while the
-      // separate third subpath is filled whole.
+      // Even-odd filling leaves any area covered by two subpaths unpainted. In the outlined icon
+      // the second subpath lies inside the first, so only the band between their outlines is
+      // filled. The filled icon has no second subpath, so the first is filled whole. The separate
+      // third subpath is filled whole in both.
       int mode = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
       int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
       int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
@@ -73,20 +113,22 @@
       pathBuilder.close();
 
       // Second subpath: an outline inset by about two units from the first (x 17 becomes 15, y 4
-      // becomes 6, y 16 becomes 14), which even-odd filling turns into a hole.
-      pathBuilder.moveTo(14.7071F, 14.8787F);
-      pathBuilder.lineTo(9.8458F, 19.74F);
-      pathBuilder.lineTo(10.8149F, 15.8638F);
-      pathBuilder.curveTo(11.0515F, 14.9171F, 10.3355F, 14.0F, 9.3596F, 14.0F);
-      pathBuilder.lineTo(5.31899F, 14.0F);
-      pathBuilder.curveTo(4.6301F, 14.0F, 4.1476F, 13.3198F, 4.3751F, 12.6697F);
-      pathBuilder.lineTo(6.47513F, 6.66965F);
-      pathBuilder.curveTo(6.6155F, 6.2686F, 6.994F, 6.0F, 7.419F, 6.0F);
-      pathBuilder.lineTo(14.0F, 6.0F);
-      pathBuilder.curveTo(14.5523F, 6.0F, 15.0F, 6.4477F, 15.0F, 7.0F);
-      pathBuilder.lineTo(15.0F, 14.1716F);
-      pathBuilder.curveTo(15.0F, 14.4368F, 14.8947F, 14.6911F, 14.7071F, 14.8787F);
-      pathBuilder.close();
+      // becomes 6, y 16 becomes 14), which even-odd filling turns into a hole. Outlined icon only.
+      if (!filled) {
+         pathBuilder.moveTo(14.7071F, 14.8787F);
+         pathBuilder.lineTo(9.8458F, 19.74F);
+         pathBuilder.lineTo(10.8149F, 15.8638F);
+         pathBuilder.curveTo(11.0515F, 14.9171F, 10.3355F, 14.0F, 9.3596F, 14.0F);
+         pathBuilder.lineTo(5.31899F, 14.0F);
+         pathBuilder.curveTo(4.6301F, 14.0F, 4.1476F, 13.3198F, 4.3751F, 12.6697F);
+         pathBuilder.lineTo(6.47513F, 6.66965F);
+         pathBuilder.curveTo(6.6155F, 6.2686F, 6.994F, 6.0F, 7.419F, 6.0F);
+         pathBuilder.lineTo(14.0F, 6.0F);
+         pathBuilder.curveTo(14.5523F, 6.0F, 15.0F, 6.4477F, 15.0F, 7.0F);
+         pathBuilder.lineTo(15.0F, 14.1716F);
+         pathBuilder.curveTo(15.0F, 14.4368F, 14.8947F, 14.6911F, 14.7071F, 14.8787F);
+         pathBuilder.close();
+      }
 
       // Third subpath: a bar from x 19 to 21 and y 5 to 15, with round ends of radius 1 made by
       // the paired curves.
@@ -99,7 +141,7 @@
       pathBuilder.lineTo(19.0F, 14.0F);
       pathBuilder.close();
 
-      // All three subpaths become one path with an opaque solid fill. strokeBrush is null, so the
+      // The drawn subpaths become one path with an opaque solid fill. strokeBrush is null, so the
       // width, cap, join and miter values draw nothing.
       ComposeJvm.addPath_oIyEayM_default(builverAlias2, pathBuilder.getNodes(),  mode,
               /* name = */ "",
@@ -114,10 +156,6 @@
 
       ImageVector icon = builver.build();
 
-      // The cache is written only after build returns, so if building throws, the cache stays
-      // empty and the next call tries again.
-      cachedDislikeIcon = icon;
-
       Intrinsics.checkNotNull(icon);
 
       return icon;
